Updating an agent, controller or JOC installation always wipes the patches folders left by the previous installation: lib/patches, config/patches, yade/lib/patches and the JOC patches folder. Nothing can stop this. Someone who reinstalls or repairs the same release loses hotfixes they still need and has to put them back by hand.

An opt-in installer variable, keepPatches with the value yes, should leave every patches folder exactly as it is in all three modes. The installer should also say whether any patches folder that still holds files was kept, so later panels or conditions can warn about it. Without the option, behaviour stays as it is now.

Today the action clears out the leftovers of a previous installation in each mode with a fixed list of calls to deleteFolderFromPreviousInstall. In controller mode that list covers lib/patches under the install path and config/patches under the data path, both with retainRootFolder true. In agent mode it covers the same two plus yade/lib/patches. In JOC mode it covers lib/patches under the install path with the root retained, and patches under the data path through the one-argument overload, which passes false. Every failure is swallowed, and there is no condition around any of these calls. Whatever sits in a patches folder is gone once the panel action has run.

That is the right default for an update to a new release, because patches usually belong to one release. It is wrong for a reinstall or repair of the same release, where the patch jars are still valid and often the reason the system works at all. The installer already has many yes/no variables that steer this action, such as isStandby, withJettyInstall and asApiServer. An opt-in variable in the same style fits naturally, and it can be set in an automatic-installation file as easily as from a panel.

I read the option once, near the top of executeAction, as "yes".equals(idata.getVariable("keepPatches")). That is the same null-safe comparison the file uses for its other flags. An unset variable, "no" or any other value means the patches are deleted exactly as today. I deliberately do not accept "true" or mixed case, because none of the neighbouring variables do, and a second spelling would only invite confusion.

The mechanism is a small private method, deletePatchFolderFromPreviousInstall. It takes the folder, the same retainRootFolder flag the current call passes, the keepPatches flag and a list to record into. When keepPatches is false it simply delegates to deleteFolderFromPreviousInstall with the unchanged arguments, so the non-opt-in path is literally the call it replaces. When keepPatches is true it leaves the folder alone. It adds the folder to the list only if Files.isDirectory is true and a directory stream shows at least one entry. Any IOException while listing counts as "nothing to report", in keeping with the file's habit of never letting filesystem trouble stop the action.

I considered wrapping each patches call in an if (!keepPatches) block in place instead. That would have scattered the same condition over seven call sites in three modes, and it gives no natural place to collect what was kept. A single method keeps the rule in one spot. If a new patches folder appears later, the author only has to call the patch variant rather than remember the condition.

I also considered turning the whole deletion list into data, such as a table of paths per mode with a "patch" marker. That would be a larger restructuring of code that is otherwise fine, and it would also touch lib/sos, lib/3rd-party, lib/jdbc, lib/ext and the JOC web folders, none of which this option concerns. Only the patch lines change their call. Every non-patch deletion keeps its exact arguments and its position in the sequence.

The order matters in one place. In controller mode, config/patches is resolved against appDataPath after appDataPath has been given the controller subfolder. In agent mode appDataPath is already the user path. In JOC mode appDataPath is either the real path of jetty_base or the normalized jettyBaseDir. Because the patch calls stay exactly where the old calls were, they see the same final paths as before, and the recorded paths are the same ones that would otherwise have been deleted.

For reporting I set two things after the mode blocks, next to the firstExistParent attributes. The first is the attribute keptPatchFolders, holding the list of Path objects, which matches how the file already stores Paths such as firstExistParentOfInstallPath in attributes. The second is the variable patchesKept, set to yes or no, because install-definition conditions work on variables rather than attributes. I set both unconditionally, even in modes that never call the helper. A user can go back and run this action again with a different mode or a different choice, and a stale "yes" from an earlier run must not survive. For an installMode other than controller, agent or joc, the list stays empty and patchesKept is no.

A concrete example: controller mode, controllerId "Primary", not standby, INSTALL_PATH attribute /opt/ctl, and a previous installation with one jar in /opt/ctl/primary/lib/patches. Today, with or without any variable, that folder is emptied. deleteFolderFromPreviousInstall is called with retainRootFolder true, so the folder itself probably remains and its contents go. With the new lines and keepPatches unset, the same call happens, keptPatchFolders is an empty list and patchesKept is no. With keepPatches yes, the jar stays. If the data folder's config/patches is empty or missing, keptPatchFolders is the one-element list holding /opt/ctl/primary/lib/patches, and patchesKept is yes.

A second example: JOC mode with withJettyInstall yes and an old patches folder under the Jetty base data path that holds files. Today the one-argument overload removes the folder entirely, root included. With keepPatches yes, the folder and its files stay and the folder is recorded. lib/patches under the install path is left as well. The *.jar sweep in lib still runs through deleteFilesFromPreviousInstall, and since it probably only looks at files directly in lib, it does not reach into lib/patches. That is worth checking in SOSFile.deleteFiles, but the flag value 0 is passed unchanged either way.

Edge cases I need to respect: a patches folder that is a symbolic link is reported if its target is a directory, because Files.isDirectory follows links. That seems right, since the link's contents are what is kept. A folder that exists but is empty is not reported, so patchesKept stays no when nothing of value was preserved. A folder that cannot be listed is not reported either, rather than failing the panel. The jetty subfolder cleanup, which removes every directory under jetty except bin, is untouched, because it has nothing to do with patches.

Besides the method and the two outputs, I need two imports, java.util.ArrayList and java.util.List. The header comment also needs a sentence, because it currently states without qualification that folders left by a previous installation are removed. The inline "remove the lib/sos and -/patches" comments remain accurate for the default case, so I leave them.

A test should pin down several things. Without keepPatches, every patches folder in each of the three modes is handled exactly as before: emptied in place, or removed entirely for the JOC data-path folder. With keepPatches yes, all of them survive untouched while lib/sos, lib/3rd-party, lib/jdbc, lib/ext and the yade library folders are still cleared. keptPatchFolders should list only non-empty existing patches folders, in call order. patchesKept should be reset to no on a second run of the action with keepPatches no, or with an unknown installMode.

@@ -4,7 +4,9 @@
  * With any other installMode, or none, only the common steps run. Install and data paths must be
  * final before SetLogPidFileAndWorkDirectory is called and before the first-existing-parent
  * attributes and LOGDIR_PATH are computed, since all of them read those values. Deletion failures
- * are swallowed so that a missing folder never stops the action.
+ * are swallowed so that a missing folder never stops the action. With keepPatches set to yes, the
+ * patches folders are left as they are, and the ones still holding entries are reported in the
+ * keptPatchFolders attribute and the patchesKept variable.
  */
 package com.jalsavex.izpack.util;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SetInstallPath implements PanelAction {
@@ -42,6 +46,12 @@
 			jocMode = idata.getVariable("installMode").equals("joc");
 		}
 		
+		// With keepPatches set to yes, the patches folders of a previous installation are kept
+		// instead of being emptied or removed; kept folders that still hold entries are collected
+		// for the keptPatchFolders attribute.
+		boolean keepPatches = "yes".equals(idata.getVariable("keepPatches"));
+		List<Path> keptPatchFolders = new ArrayList<>();
+		
 		idata.setVariable("timeZone", TimeZone.getDefault().getID());
 		
 		// A license file is kept only for the Commercial option.
@@ -121,8 +131,8 @@
 			deleteFolderFromPreviousInstall(installPath.resolve("lib/sos"), true);
 			deleteFolderFromPreviousInstall(installPath.resolve("lib/3rd-party"), true);
 			deleteFolderFromPreviousInstall(installPath.resolve("lib/jdbc"), true);
-			deleteFolderFromPreviousInstall(installPath.resolve("lib/patches"), true);
-			deleteFolderFromPreviousInstall(appDataPath.resolve("config/patches"), true);
+			deletePatchFolderFromPreviousInstall(installPath.resolve("lib/patches"), true, keepPatches, keptPatchFolders);
+			deletePatchFolderFromPreviousInstall(appDataPath.resolve("config/patches"), true, keepPatches, keptPatchFolders);
 			deleteFolderFromPreviousInstall(installPath.resolve("lib/ext"), true);
 			// Do not delete the folder sos-temp
 		} else if (agentMode) {
@@ -136,11 +146,11 @@
 			deleteFolderFromPreviousInstall(installPath.resolve("lib/sos"), true);
 			deleteFolderFromPreviousInstall(installPath.resolve("lib/3rd-party"), true);
 			deleteFolderFromPreviousInstall(installPath.resolve("lib/jdbc"), true);
-			deleteFolderFromPreviousInstall(installPath.resolve("lib/patches"), true);
-			deleteFolderFromPreviousInstall(appDataPath.resolve("config/patches"), true);
+			deletePatchFolderFromPreviousInstall(installPath.resolve("lib/patches"), true, keepPatches, keptPatchFolders);
+			deletePatchFolderFromPreviousInstall(appDataPath.resolve("config/patches"), true, keepPatches, keptPatchFolders);
 			deleteFolderFromPreviousInstall(installPath.resolve("yade/lib/sos"), true);
 			deleteFolderFromPreviousInstall(installPath.resolve("yade/lib/3rd-party"), true);
-			deleteFolderFromPreviousInstall(installPath.resolve("yade/lib/patches"), true);
+			deletePatchFolderFromPreviousInstall(installPath.resolve("yade/lib/patches"), true, keepPatches, keptPatchFolders);
 		} else if (jocMode) {
 			// Without a Jetty install the data folder is the real path of jetty_base, with links
 			// resolved; toRealPath throws when it is missing or unreadable, and the install path
@@ -210,12 +220,12 @@
 			deleteFolderFromPreviousInstall(appDataPath.resolve("WEB-INF"));
 			deleteFolderFromPreviousInstall(appDataPath.resolve("webapps/joc"));
 			deleteFolderFromPreviousInstall(installPath.resolve("db"));
-			deleteFolderFromPreviousInstall(installPath.resolve("lib/patches"), true);
+			deletePatchFolderFromPreviousInstall(installPath.resolve("lib/patches"), true, keepPatches, keptPatchFolders);
 			// Removes files in lib whose names end in .jar.
 			deleteFilesFromPreviousInstall(installPath.resolve("lib"), "\\.jar$", 0);
 			deleteFolderFromPreviousInstall(appDataPath.resolve("db"), true);
 			deleteFolderFromPreviousInstall(appDataPath.resolve("temp"), true);
-			deleteFolderFromPreviousInstall(appDataPath.resolve("patches"));
+			deletePatchFolderFromPreviousInstall(appDataPath.resolve("patches"), false, keepPatches, keptPatchFolders);
 			deleteFolderFromPreviousInstall(appDataPath.resolve("archive"));
 			deleteFolderFromPreviousInstall(appDataPath.resolve("reporting/app"));
 			deleteFolderFromPreviousInstall(appDataPath.resolve("reporting/tmp"));
@@ -248,6 +258,10 @@
 		}		
 		idata.setAttribute("firstExistParentOfInstallPath", getFirstExistParentDir(installPath));
 		idata.setAttribute("firstExistParentOfAppDataPath", getFirstExistParentDir(appDataPath));
+		
+		// Always set, so that a repeated run of this action does not leave a stale report behind.
+		idata.setAttribute("keptPatchFolders", keptPatchFolders);
+		idata.setVariable("patchesKept", keptPatchFolders.isEmpty() ? "no" : "yes");
 
         // ============== Logverzeichnis bestimmen (Muss nach der oberen Bestimmung von appDataPath erfolgen)
         Path logDir = SOSFile.normalizePath(idata.getVariable("logDir"));
@@ -307,6 +321,32 @@
 
 	}
 
+	/**
+	 * Handles a patches folder like deleteFolderFromPreviousInstall unless keepPatches is set.
+	 * A kept folder is added to keptPatchFolders when it is a directory that still holds entries.
+	 */
+	private void deletePatchFolderFromPreviousInstall(Path folder, boolean retainRootFolder, boolean keepPatches,
+			List<Path> keptPatchFolders) {
+		if (keepPatches) {
+			if (Files.isDirectory(folder) && hasEntries(folder)) {
+				keptPatchFolders.add(folder);
+			}
+			return;
+		}
+		deleteFolderFromPreviousInstall(folder, retainRootFolder);
+	}
+
+	/**
+	 * A folder that cannot be read counts as empty.
+	 */
+	private boolean hasEntries(Path folder) {
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+			return entries.iterator().hasNext();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private void deleteFilesFromPreviousInstall(Path folder, String regexp, int flag) {
 		try {
 			SOSFile.deleteFiles(folder, regexp, flag);
